In the shortcut list adapter, scene cards and device cards each carry their own copy of the rules for the room name, the offline overlay, and the delete and set-top buttons. A fix to one card can easily miss the other. The bare item type numbers and several roundabout conditions also make the binding code harder to read than it needs to be. Please state each shared rule once and simplify the surrounding branches. Nothing may change on screen or for the code that uses the adapter: same texts, colours, icons, button visibility and click reporting.

The scene branch and the device branch of `convert` both fill a card, and a good part of that work is identical. Each sets `R.id.room_name` with the same long conditional, each drives `R.id.delete` from `isEdit`, and each shows `R.id.set_top` only when `!isEdit && holder.getLayoutPosition() > 2`. The comment explaining the set-top rule sits only above the scene copy, so someone reading the device branch gets the condition without its explanation. That is the real weakness: one rule, two places, and only one of them documented.

The offline overlay is nearly the same story. Both branches call `setGone` on `R.id.offline_layout`, but the scene passes `bean.isInvalid()` while the device passes `bean.getIsOnline() == 0`. The target view is shared and the source of the answer is not. So the common step should take that answer as a parameter instead of working it out, which leaves each branch responsible for what offline means for its own kind of card.

I therefore want a private method, `bindCard`, that takes the holder, the bean and an `offline` flag, and sets the room name, the overlay and the two buttons. The scene branch calls it with `bean.isInvalid()` and the device branch with its online check. The set-top explanation moves to the method's doc comment, where it covers both cards. The names stay in the branches, because `R.id.scene_name` and `R.id.device_name` are different views.

The room name condition can shrink on the way. Today it reads: if the name is empty or equals `unknownRoom`, use `unknownRoom`, otherwise use the name. The equality test achieves nothing, since a name equal to the default gives the same text whichever arm is taken. Checking only for emptiness yields the same string for null, for an empty string, for the default itself and for any other name. The default text becomes a constant, `DEFAULT_ROOM`, with its characters untouched.

Next are the item types. The numbers 2, 1 and -1 are repeated between layout registration, the branches in `convert` and the full-span check in `onViewAttachedToWindow`. Naming them `TYPE_SCENE`, `TYPE_DEVICE` and `TYPE_OTHER` ties those places together. I keep them private, with the same values, because the beans report those numbers through `getItemType` and nothing outside this class needs new names from it. A switch statement would also work, but the existing if chain is short and reads well once the names are there.

In the scene branch, the device count is boxed through `Double.valueOf(...)` and then unboxed with `intValue()`. A plain cast does the same truncation. With a device size of "2.0" the present line parses 2.0 and ends with 2, and the new one casts 2.0 to 2. With "2.9" both give 2, and an empty string gives 0 either way. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`, and still before any view on the card is touched, so the existing comment about parsing stays true.

The edit flag block has two arms that differ only in a colour and an icon. I compute one boolean, `normal`, from `bean.getEditFlag() == 0` and choose the resources with it. Flag 0 gives `R.color.white` and `R.drawable.connect_white`, and any other value, say 1, gives `R.color.red` and `R.drawable.connect_red`, exactly as now. Both properties are still assigned on every bind, which matters because a recycled holder may carry red from its previous row.

The device branch asks `bean.getIsOnline() == 0` three separate times: for the switch image, for the state text and for the overlay. One local, `offline`, answers all three. The `dev_state_cb` visibility is likewise set in both arms of the if, once with true and once with false, so it can be set up front from `hasSwitch`, after which the else arm has nothing left to do. The image, the state text and the click registration remain limited to switches and outlets.

It is tempting to move the `R.id.device_state` text out of that condition too, since online or offline sounds meaningful for any device. I leave it alone. Today a device that is neither a switch nor an outlet never has that text written by this code, and writing it would alter what the card displays. This work is meant to preserve behaviour, so whether that omission is intended is a separate question.

Take a switch in room "Kitchen" at layout position 3, with `getIsOnline()` 0 and `getOnOff()` 1, outside edit mode. The present lines show the off image, the offline text, the overlay and "Kitchen", hide delete and show set-top. Under the new lines `offline` is true, so the image and text come out the same, and `bindCard` receives true, shows the overlay, writes "Kitchen", hides delete and shows set-top because 3 is greater than 2. At position 2 set-top stays hidden in both versions.

The click listeners for delete and set-top stay at the end of `convert`, outside the branches. Moving them into `bindCard` would look neat, but type -1 rows receive them today and would then lose them. The shortcut fragment creates the adapter with an empty list and toggles it through `setEdit`; the constructor's signature does not change and `bindCard` reads the same `isEdit` field, so the fragment needs no adjustment.

A test should pin the shared rules on both card types: null, empty, default and ordinary room names; layout positions 2 and 3 with edit mode on and off; and the overlay following `isInvalid()` for scenes and `getIsOnline()` for devices. It should also rebind one holder from a switch to another kind of device, checking that `dev_state_cb` becomes hidden, and from a non-zero edit flag to 0, checking that the count turns white again. Those rebinding cases are where a simplified branch would most easily go wrong.

@@ -31,6 +31,13 @@
 
 public class ShortcutAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types, matching the values the beans report from getItemType.
+    private static final int TYPE_SCENE = 2;
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_OTHER = -1;
+
+    private static final String DEFAULT_ROOM = "默认房间";
+
     private boolean isEdit = false;
     private boolean isSelect = false;
 
@@ -40,9 +47,9 @@
      */
     public ShortcutAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(2, R.layout.device_item_four_scene);
-        addItemType(1, R.layout.device_item_four_dev);
-        addItemType(-1, R.layout.device_item_four_other_shortcut);
+        addItemType(TYPE_SCENE, R.layout.device_item_four_scene);
+        addItemType(TYPE_DEVICE, R.layout.device_item_four_dev);
+        addItemType(TYPE_OTHER, R.layout.device_item_four_other_shortcut);
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(5));
         transform.setNeedCorner(true, true, false, false);
         options = new RequestOptions().transform(transform);
@@ -57,55 +64,38 @@
         // nothing else. Type -1 binds no fields and only receives the click listeners at the end.
         ShortcutBean bean = (ShortcutBean) item;
         int type = item.getItemType();
-        String unknownRoom = "默认房间";
-        if (type == 2) {
+        if (type == TYPE_SCENE) {
             // Parsed as a double and then truncated: "2.0" gives 2, an empty or null string gives
             // 0, and a non-numeric string throws NumberFormatException.
-            Integer deviceSize = Double.valueOf(TextUtils.isEmpty(bean.getDeviceSize()) ? 0 : Double.parseDouble(bean.getDeviceSize())).intValue();
-            // Layout positions 0 to 2 never show set-top. Position 3 shows it when not editing,
-            // and edit mode hides it on every row while showing delete instead.
+            int deviceSize = TextUtils.isEmpty(bean.getDeviceSize()) ? 0 : (int) Double.parseDouble(bean.getDeviceSize());
             holder.setText(R.id.scene_name, bean.getName())
-                    //房间名
-                    .setText(R.id.room_name, TextUtils.isEmpty(bean.getRoomName()) || unknownRoom.equals(bean.getRoomName()) ? unknownRoom : bean.getRoomName())
                     // 与之相关联的设备个数
-                    .setText(R.id.scene_relevance_count, String.format(Locale.getDefault(), "%d%s", deviceSize, mContext.getString(R.string.scenes_interaction_device)))
-                    .setGone(R.id.offline_layout, bean.isInvalid())
-                    .setGone(R.id.delete, isEdit)
-                    .setGone(R.id.set_top, !isEdit && holder.getLayoutPosition() > 2);
+                    .setText(R.id.scene_relevance_count, String.format(Locale.getDefault(), "%d%s", deviceSize, mContext.getString(R.string.scenes_interaction_device)));
+            bindCard(holder, bean, bean.isInvalid());
             ImageView ivHead = holder.getView(R.id.scene_img);
             TextView tvCount = holder.getView(R.id.scene_relevance_count);
             // Edit flag 0 keeps the count white with the white link icon; any other value turns
             // both red.
-            if (bean.getEditFlag() == 0) {
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.connect_white, 0, 0, 0);
-            } else {
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.connect_red, 0, 0, 0);
-            }
+            boolean normal = bean.getEditFlag() == 0;
+            tvCount.setTextColor(mContext.getResources().getColor(normal ? R.color.white : R.color.red));
+            tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(normal ? R.drawable.connect_white : R.drawable.connect_red, 0, 0, 0);
             Glide.with(ivHead.getContext()).load(bean.getImg()).apply(options).into(ivHead);
-        } else if (type == 1) {
+        } else if (type == TYPE_DEVICE) {
+            boolean offline = bean.getIsOnline() == 0;
             // Only switch or outlet types get the switch. It draws as on only when the device is
             // online and onOff is non-zero, so an offline device reads as off whatever its stored
             // state.
-            if (DeviceUtils.isSwitchOrOutlet(bean.getDevType())) {
-                holder.setVisible(R.id.dev_state_cb, true)
-                        .setImageResource(R.id.dev_state_cb,
-                                bean.getIsOnline() == 0 || bean.getOnOff() == 0
-                                        ? R.mipmap.device_light_switch_off : R.mipmap.device_light_switch_on)
-                        .setText(R.id.device_state, bean.getIsOnline() == 0 ? R.string.device_offline : R.string.device_online)
-                        .addOnClickListener(R.id.dev_state_cb)
-                ;
-            } else {
-                holder.setVisible(R.id.dev_state_cb, false);
-
+            boolean hasSwitch = DeviceUtils.isSwitchOrOutlet(bean.getDevType());
+            holder.setVisible(R.id.dev_state_cb, hasSwitch);
+            if (hasSwitch) {
+                holder.setImageResource(R.id.dev_state_cb,
+                        offline || bean.getOnOff() == 0
+                                ? R.mipmap.device_light_switch_off : R.mipmap.device_light_switch_on)
+                        .setText(R.id.device_state, offline ? R.string.device_offline : R.string.device_online)
+                        .addOnClickListener(R.id.dev_state_cb);
             }
-            holder.setText(R.id.device_name, bean.getName())
-                    .setText(R.id.room_name, TextUtils.isEmpty(bean.getRoomName()) || unknownRoom.equals(bean.getRoomName()) ? unknownRoom : bean.getRoomName())
-                    .setGone(R.id.offline_layout, bean.getIsOnline() == 0)
-                    .setGone(R.id.delete, isEdit)
-                    .setGone(R.id.set_top, !isEdit && holder.getLayoutPosition() > 2)
-            ;
+            holder.setText(R.id.device_name, bean.getName());
+            bindCard(holder, bean, offline);
 
             ImageView ivHead = holder.getView(R.id.device_img);
             Glide.with(ivHead.getContext()).load(bean.getImg()).into(ivHead);
@@ -114,12 +104,25 @@
                 .addOnClickListener(R.id.set_top);
     }
 
+    /**
+     * Binds what scene and device cards share: room name, offline overlay, delete and set-top.
+     * Layout positions 0 to 2 never show set-top. Position 3 shows it when not editing, and edit
+     * mode hides it on every row while showing delete instead.
+     */
+    private void bindCard(BaseViewHolder holder, ShortcutBean bean, boolean offline) {
+        //房间名
+        holder.setText(R.id.room_name, TextUtils.isEmpty(bean.getRoomName()) ? DEFAULT_ROOM : bean.getRoomName())
+                .setGone(R.id.offline_layout, offline)
+                .setGone(R.id.delete, isEdit)
+                .setGone(R.id.set_top, !isEdit && holder.getLayoutPosition() > 2);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Type -1 rows are stretched across all columns. The cast requires the list to use a
         // StaggeredGridLayoutManager, since other layout managers give different LayoutParams.
-        if (holder.getItemViewType() == -1) {
+        if (holder.getItemViewType() == TYPE_OTHER) {
             StaggeredGridLayoutManager.LayoutParams params= (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
         }
